Writes made through Dato3ElementoEstadoViewModel are not dependable. An insert followed straight away by an update or delete can overlap with it, because nothing here makes the later write wait. Any write still in progress when the screen goes away is cancelled, so the user's last change can be lost without a word.

Writes called on one instance should reach the repository one at a time, in call order. Those already under way or waiting their turn should still be carried out after the ViewModel is cleared. The methods must keep returning immediately, and the flow lookup must stay as it is.

Today insert, update and delete each open their own viewModelScope.launch and call the repository inside it. The launches know nothing of each other, and the comment in insert says as much: a second call does not wait for the first, and any ordering has to come from the repository. The header adds the other half of the problem, which is that a write still running when the ViewModel is cleared is cancelled. The comment in delete confirms that such a write is not retried and that the caller hears nothing.

Both gaps matter for a screen that saves as the user leaves it. InspeccionPreviaActivity and InfoMedidorActivity call update on this ViewModel, and either could probably be closed soon after. Suppose insert(a) suspends in the repository for 50 ms and update(a) is called right behind it. Under the present lines the update enters the repository while the insert is still suspended, and if it gets there first it probably finds no row to change. With the new lines the update waits until the insert has returned, and only then starts.

For ordering I use a Mutex held around each repository call. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order they asked. viewModelScope runs on the main dispatcher, so launches made from one thread ask for the lock in call order. A Channel with one consumer coroutine would also give an order, but a write that threw would end that consumer and strand everything queued after it. With the mutex each write keeps its own coroutine, and withLock releases the lock even when the body throws.

Ordering alone would make the cancellation gap worse. Today back-to-back writes all get started at once, whereas a write waiting for the lock has not touched the repository yet and would simply vanish if the scope were cancelled. So the wait and the write both go inside withContext(NonCancellable). Take update(x) called behind a slow insert, with the ViewModel cleared while the insert is in progress: the present lines cancel both coroutines, while the new ones let the insert finish and then run update(x). Wrapping only the repository call would leave the waiting write exposed, which is why the lock is taken inside the non-cancellable block. A longer-lived application scope would work as well, but it would need a new injected dependency, and the constructor can stay as it is.

There are limits I accept. A write called after clearing still does nothing, because viewModelScope is already cancelled and the launch body never runs. A write that never returns would hold up every later one on the same instance. The order is per instance, so two screens with separate ViewModels are still not ordered against each other. A waiting write also reads the entity when its turn comes, so a caller that mutates the object in the meantime saves the later values. The process being killed can of course still lose a write.

All three methods need the same wrapping, so it lives in one private helper, launchWrite, and the public signatures keep their parameters and their Unit result. Its parameter is a suspend function returning Unit, so whatever the repository methods return is discarded, as it is inside launch now. The header and the comments in insert and delete describe the old behaviour and have to change along with it. The caller is still not told the outcome, and the delete comment goes on saying so.

A test should use a fake repository whose insert suspends on a signal. It should call insert and then update, check that update has not been entered, release the signal and check the order. A second case should cancel viewModelScope while insert is suspended and check that both writes complete. A third should confirm that a write called after cancellation never reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI insert, update and delete for Dato3ElementoEstado records, plus a flow lookup by
- * order number, acta uid and type. Each write is launched as its own coroutine in viewModelScope
- * and the method returns immediately. Any write still running when the ViewModel is cleared is
- * cancelled. The lookup returns the repository's flow unchanged and starts no work until it is
- * collected.
+ * order number, acta uid and type. Each write method returns immediately. The writes of one
+ * instance reach the repository one at a time, in the order they were called, and a write that is
+ * running or waiting its turn is still carried out when the ViewModel is cleared. The lookup
+ * returns the repository's flow unchanged and starts no work until it is collected.
  */
 package sas.sipremcol.co.me.data.database.viewModels
 
@@ -11,8 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoEstado
 import sas.sipremcol.co.me.data.database.repositories.Dato3ElementoEstadoRepo
 
@@ -21,14 +25,27 @@
     private val mDato3ElementoEstadoRepo: Dato3ElementoEstadoRepo
 ) : ViewModel() {
 
+    // Held by the write in progress. Waiting writes get it in the order they asked for it.
+    private val mWriteMutex = Mutex()
+
+    // Runs a write once every write called before it on this instance has ended. NonCancellable
+    // covers the wait as well as the write, so clearing the ViewModel drops neither. A write that
+    // throws still releases the mutex.
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mWriteMutex.withLock {
+                    write()
+                }
+            }
+        }
+    }
+
     // *****************************************************************************************
     // ************************************** INSERT *******************************************
     // *****************************************************************************************
     fun insert(dato3ElementoEstado: Dato3ElementoEstado) {
-        // Each write launches separately, so calling insert and then update back to back does not
-        // make the second wait for the first here. Any ordering between them comes from the
-        // repository.
-        viewModelScope.launch {
+        launchWrite {
             mDato3ElementoEstadoRepo.insert(dato3ElementoEstado)
         }
     }
@@ -37,7 +54,7 @@
     // ************************************* UPDATE ********************************************
     // *****************************************************************************************
     fun update(dato3ElementoEstado: Dato3ElementoEstado) {
-        viewModelScope.launch {
+        launchWrite {
             mDato3ElementoEstadoRepo.update(dato3ElementoEstado)
         }
     }
@@ -46,9 +63,8 @@
     // ************************************* DELETE ********************************************
     // *****************************************************************************************
     fun delete(dato3ElementoEstado: Dato3ElementoEstado) {
-        // Like the other writes, a delete cut short by clearing the ViewModel is not retried, and
-        // the caller is never told its outcome.
-        viewModelScope.launch {
+        // As with the other writes, the caller is never told the outcome of a delete.
+        launchWrite {
             mDato3ElementoEstadoRepo.delete(dato3ElementoEstado)
         }
     }
